The city picker dialog shows every city in one scrolling list with no way to narrow it down. The adapter's name suggests filtering, but it only displays the whole list. With many customer cities, users have to scroll to find the one they want. The adapter should support live text filtering, so a search field can be wired to it. Matching should be case-insensitive on any part of the name, and an empty query should show every city again. Tapping a row must still open the customer list for the city shown in that row, not for whatever city happened to sit at that index in the full list.

Today the adapter receives an `ArrayList<String>` of city names in its constructor, stores it as `cityList`, and uses that same list for everything. `onBindViewHolder` reads `cityList.get(position)`, `getItemCount` returns `cityList.size()`, and `onClick` looks up `cityList.get(position)` to fill the "selectedCity" entry of the bundle. The header comment says outright that the list passed in is the one displayed. There is no narrowing of any kind, so the dialog is a fixed list of all cities.

The feature needs two lists. The full list stays as the source of truth, and a second list holds what is currently shown. I keep `cityList` as the full list and leave its name and package-private visibility alone, since something in the package may read it. I add a private `filteredCityList` that starts as a copy of all cities and is what binding, counting and clicking use. The copy matters. If I aliased the caller's list, publishing filter results would not touch the source, but any later mutation through one reference would leak into the other in confusing ways.

For the filtering itself I use the platform's `Filterable`/`Filter` pair rather than a bespoke `setQuery(String)` method. A dialog with an `EditText` or `SearchView` can simply call `adapter.getFilter().filter(text)` from a text watcher. `Filter` already runs `performFiltering` on a worker thread and `publishResults` on the main thread, and it coalesces rapid successive requests. I create the `Filter` lazily and keep it in a field. If `getFilter()` handed out a new instance on every keystroke, each instance would have its own request queue, and results from an older, slower query could be published after a newer one.

The matching rule is case-insensitive substring matching after trimming the query. A null or blank constraint returns every city. I lower-case with `Locale.getDefault()` rather than a fixed locale, because city names are shown to the user in their language. On a Turkish device, for example, the dotted capital İ lowers correctly in the default locale. A null entry in the source list is skipped while a non-empty query is active, because calling `toLowerCase` on it would throw. With an empty query it is passed through unchanged, exactly as it is displayed today. I check for a blank query with `length() == 0` on the trimmed constraint so the decision does not depend on comparing against a literal.

The click handler is the subtle part. Once rows can be filtered, a position is an index into `filteredCityList`, not into `cityList`. Keeping `cityList.get(position)` would send the wrong city. Take `cityList` = ["Ankara", "Antalya", "İzmir"]. After filtering with "ant", only "Antalya" is shown, at position 0. The old lookup would put "Ankara" into the bundle; the new lookup puts "Antalya". I also switch from the deprecated `getPosition()` to `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from a filter result is pending, until the next layout pass. If it reports `RecyclerView.NO_POSITION`, the row is being rebound, and I break out of the switch instead of indexing with -1. The dialog is still dismissed first, as the existing comment on `onClick` describes. So a click that lands in that brief window just closes the dialog without navigating, which is better than crashing.

For an unfiltered list nothing a user sees changes. With the same three cities and no query applied, `filteredCityList` equals `cityList`, `getItemCount` is 3, and tapping position 2 puts "İzmir" under "selectedCity" and navigates to "Customers List", as now. The navigation target, the bundle key and the dismiss-then-navigate order all stay as they are. The constructor signature is also unchanged, so the dialog that creates this adapter keeps compiling.

One caveat concerns `cityList` itself. If some code mutates that list after construction and calls `notifyDataSetChanged`, the displayed rows will not pick up the change until the filter runs again, because they now come from the copy. I don't expect any caller to do this, since the dialog probably builds the list once before showing it. Anyone who needs it can re-run the filter with the current query. The header comment has to change too: it currently claims the list passed in is the one displayed, which will no longer be true once a query is applied.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all from the platform or the standard library. The class declaration gains `Filterable` alongside `View.OnClickListener`. `publishResults` casts `results.values` back to `ArrayList<String>`. That cast is safe because `performFiltering` in the same anonymous class is the only producer, so I suppress the unchecked warning there rather than adding a runtime check.

Wiring an actual search field into the dialog's layout belongs to whatever builds the dialog, and I leave it for a follow-up. This change makes the adapter ready for that. Until a caller invokes `getFilter().filter(...)`, the adapter behaves exactly as before.

A test should pin down several things. An empty or whitespace-only constraint yields all cities. "ANT" and "ant" both yield ["Antalya"] from the sample list. A query matching nothing gives an item count of 0. Null entries survive an empty query and do not throw on a non-empty one. Most importantly, after filtering, a click on row 0 carries the filtered city in "selectedCity". A second check should apply "ant" and then clear the query, and confirm all three cities come back in their original order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing city names inside a dialog. Tapping a city closes the dialog and
  * navigates through FragmentHelper to the 'Customers List' view, passing the city in a Bundle
  * under 'selectedCity'. Each row's TextView has the adapter as its click listener and its
- * ViewHolder as tag, which is how onClick finds the tapped position. The list passed in is the one
- * displayed.
+ * ViewHolder as tag, which is how onClick finds the tapped position. The list passed in is kept
+ * whole; the rows show the subset matching the current text filter, which is every city until a
+ * query is applied through getFilter().
  */
 package com.elveren.sales_assistant.Core.Customer.View.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,9 +25,13 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomerCityFilterAdapter extends RecyclerView.Adapter<CustomerCityFilterAdapter.ViewHolder> implements View.OnClickListener {
+public class CustomerCityFilterAdapter extends RecyclerView.Adapter<CustomerCityFilterAdapter.ViewHolder> implements View.OnClickListener, Filterable {
     ArrayList<String> cityList;
+    // Rows currently shown; a copy of cityList narrowed by the last filter query.
+    private ArrayList<String> filteredCityList;
+    private Filter cityFilter;
     private Context context;
     private final Dialog dialog;
     private final FragmentHelper objFragmentHelper;
@@ -33,6 +40,7 @@
         this.context = context;
         this.cityList = new ArrayList<>();
         this.cityList = cityList;
+        this.filteredCityList = new ArrayList<>(cityList);
         this.dialog = dialog;
         objFragmentHelper = new FragmentHelper(context);
     }
@@ -47,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvCityName.setText(cityList.get(position));
+        holder.tvCityName.setText(filteredCityList.get(position));
         holder.tvCityName.setOnClickListener(this);
         // The holder is stored as the tag so onClick can recover the row position; the tag is set
         // again on each bind, so a recycled view reports its current row.
@@ -56,7 +64,7 @@
 
     @Override
     public int getItemCount() {
-        return cityList.size();
+        return filteredCityList.size();
     }
 
     @Override
@@ -68,12 +76,50 @@
             default:
                 // To get clicked view object use getTag
                 ViewHolder nameHolder = (ViewHolder) v.getTag();
-                int position = nameHolder.getPosition();
+                // The adapter position indexes the filtered rows, not the full city list.
+                int position = nameHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString("selectedCity", cityList.get(position));
+                bundle.putString("selectedCity", filteredCityList.get(position));
                 objFragmentHelper.navigateView("Customers List", bundle);
                 break;
         }
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One shared instance so successive queries are queued and published in order.
+        if (cityFilter == null) {
+            cityFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    ArrayList<String> matches = new ArrayList<>();
+                    String query = constraint == null ? null
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    for (String city : cityList) {
+                        if (query == null || query.length() == 0) {
+                            matches.add(city);
+                        } else if (city != null && city.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(city);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredCityList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return cityFilter;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
